The two read methods of this stream each repeat the same check for "block used up, fill the next one, report end of stream if nothing is left". The bookkeeping in the fill step is also harder to follow than it needs to be. It computes the block start twice, and it advances the block counter even when there is no block left. Every read past the end therefore pushes the counter further, and a long-lived caller that keeps polling after end of stream eventually overflows the block arithmetic. The availability logic should live in one place, and an exhausted stream should stay exhausted without drifting.

Both read() and read(byte[], int, int) contain the same pair of conditions. If m_buffer_pos is -1 or equals m_byte_buffer.length, they call fillBuffer. Afterwards, if m_buffer_pos is still -1, they return -1. The single-byte read then indexes the buffer, and the array read computes how much is left in the block as m_byte_buffer.length - m_buffer_pos. The rule about when a new block is needed and what -1 means is written twice. If someone later changes one copy, the two read paths start to disagree about end of stream.

fillBuffer has its own awkwardness. It increments m_block_pos first and only then asks whether blockStart(m_block_pos) lies at or beyond the end of the source. The same blockStart(m_block_pos) call then appears a second time to produce start_pos. The slice end is expressed as a char count, num_chars, and turned back into an end index for substring. That is a round trip through start_pos + num_chars for no benefit.

The increment-before-check order also has a consequence beyond style. After the last block is consumed, every further read lands in fillBuffer again, because m_buffer_pos stays -1. Each of those calls bumps m_block_pos by one before finding that there is nothing there. For a source like "abc", the first read encodes block 0 and returns 97. Once the three bytes are gone, the next call moves m_block_pos to 1 and returns -1, the next to 2, and so on.

blockStart multiplies the block number by M_BLOCK_SIZE, which is 10240. When m_block_pos reaches 209716, the product is 2,147,491,840, which exceeds Integer.MAX_VALUE and wraps to a negative number. blockStart's surrogate adjustment only applies when pos > 0, so the negative value comes straight back. The test "start >= m_source.length()" is then false, and substring is called with a negative start, which throws StringIndexOutOfBoundsException. A caller that polls a finished stream in a loop, instead of stopping at the first -1, eventually gets an exception instead of end of stream. The doc comment promises that "later reads keep landing here and returning -1", so the present lines only keep that promise for a couple of hundred thousand calls.

I want one private method that owns the "is there anything to read" decision. It checks whether the current block is used up, calls fillBuffer if so, and returns the number of unread bytes left in the current block, or -1 once the source is exhausted. read() tests that result against -1 and otherwise indexes the buffer as it does now. read(byte[], int, int) stores the result and uses it directly as the second argument to Math.min, which replaces its own m_byte_buffer.length - m_buffer_pos subtraction. The array read was going to compute that number anyway, so returning a count rather than a boolean saves it a second subtraction. The single-byte read only needs the -1 comparison.

I consider folding the two read methods together instead, having read() call read(buf, 0, 1) on a one-byte scratch array. That would remove even more repetition, but it adds an allocation or a field for the scratch byte and a detour through the argument checks on every single-byte read. The duplication that matters is the refill rule, not the final indexing, so a small shared helper is the better fit.

For fillBuffer, the simpler shape is to look before moving. I compute start_pos as blockStart(m_block_pos + 1) once. If it is at or beyond m_source.length(), I set m_buffer_pos to -1 and return without touching m_block_pos. Only when a real block exists do I increment m_block_pos. The slice end is then Math.min(blockStart(m_block_pos + 1), m_source.length()), passed straight to substring, which removes num_chars entirely.

Starting from m_block_pos of -1, the first look is blockStart(0), which is 0, so an empty source still ends at once because 0 >= 0. After the last block, every later call recomputes the same blockStart of the next block number, finds it past the end, and returns without changing anything. The counter stays bounded by the number of blocks in the source, so the multiplication can never wrap.

The surrogate handling is unaffected, because blockStart is untouched and is asked for exactly the same block numbers when a block is actually encoded. Take a source whose char 10239 is a high surrogate and char 10240 is the matching low surrogate. Today block 0 covers blockStart(0) = 0 up to min(blockStart(1), length) = 10241, and block 1 starts at 10241. Under the new lines, the look for block 0 gives start 0, m_block_pos becomes 0, and the end is min(blockStart(1), length) = 10241, the same slice. The next fill looks at blockStart(1) = 10241, and if that is below the length it advances to block 1 with the same start as before.

The encoding failure path stays the same. getBytes still throws UnsupportedEncodingException on the first block, and it is still rewrapped as an IllegalStateException with the same message. The only observable difference for callers is in the pathological case: repeated reads after end of stream keep returning -1 indefinitely instead of eventually throwing. StringEncodedDataSource simply constructs the stream with its content or "" and an encoding. It relies on nothing beyond the public read behaviour, so it is unaffected.

Comments need touching in three spots. The file header says both read methods call fillBuffer directly and that fillBuffer moves to the next block. That becomes a shared check, and fillBuffer now stays put once the source is exhausted. The m_block_pos field comment, "Which block we are encoding", should say it holds the last block encoded. The comment inside fillBuffer about later reads returning -1 should explain why that now holds forever. The comment about the block end possibly lying one char past the nominal edge remains accurate and stays.

A test should pin several things down. It should read an empty source and get -1 from both read methods. It should read a short ASCII source byte by byte and then call read() a few hundred thousand times after the end, expecting -1 every time with no exception. It should straddle a surrogate pair across the 10240-char edge in UTF-8 and compare the concatenated output of read(byte[], int, int) with getBytes on the whole string. Finally, it should check that an array read near a block boundary returns no more than the bytes left in that block.

@@ -1,7 +1,8 @@
 /*
  * Serves a String as a byte stream in a chosen encoding, encoding it lazily one block of up to
- * 10240 chars at a time instead of all at once. Both read methods call fillBuffer whenever the
- * current block is used up, and fillBuffer moves to the next block and encodes that slice.
+ * 10240 chars at a time instead of all at once. Both read methods share one check that calls
+ * fillBuffer whenever the current block is used up, and fillBuffer moves to the next block and
+ * encodes that slice, staying on the last block once the source is exhausted.
  * blockStart shifts block edges so a surrogate pair is never split across two encodings. A buffer
  * position of -1 marks both "nothing read yet" and "source exhausted".
  */
@@ -16,7 +17,7 @@
     private static final int M_BLOCK_SIZE = 1024 * 10; // The number of
                                                        // chars we encode at
                                                        // one time.
-    private int m_block_pos = -1; // Which block we are encoding
+    private int m_block_pos = -1; // Last block encoded; never moves past the end
     private byte[] m_byte_buffer; // Most recent block encoded
     /**
      * Checked before m_byte_buffer is touched, because the buffer stays null until the first fill.
@@ -34,12 +35,7 @@
     @Override
     public int read() throws IOException
     {
-        if (m_buffer_pos == -1 || m_buffer_pos == m_byte_buffer.length)
-        {
-            fillBuffer();
-        }
-
-        if (m_buffer_pos == -1)
+        if (bytesAvailable() == -1)
         {
             return -1;
         }
@@ -66,6 +62,28 @@
             return 0;
         }
 
+        int available = bytesAvailable();
+        if (available == -1)
+        {
+            return -1;
+        }
+
+        // Copies at most what is left in the current block, so a read can return fewer than len
+        // bytes even when more data follows.
+        int copy_count = Math.min(len, available);
+        System.arraycopy(m_byte_buffer, m_buffer_pos, b, off, copy_count);
+        m_buffer_pos += copy_count;
+
+        return copy_count;
+    }
+
+    /**
+     * Makes sure the current block has unread bytes, encoding the next block when it is used up.
+     *
+     * @return the number of unread bytes in the current block, or -1 once the source is exhausted
+     */
+    private int bytesAvailable()
+    {
         if (m_buffer_pos == -1 || m_buffer_pos == m_byte_buffer.length)
         {
             fillBuffer();
@@ -76,33 +94,28 @@
             return -1;
         }
 
-        // Copies at most what is left in the current block, so a read can return fewer than len
-        // bytes even when more data follows.
-        int copy_count = Math.min(len, m_byte_buffer.length - m_buffer_pos);
-        System.arraycopy(m_byte_buffer, m_buffer_pos, b, off, copy_count);
-        m_buffer_pos += copy_count;
-
-        return copy_count;
+        return m_byte_buffer.length - m_buffer_pos;
     }
 
     private void fillBuffer()
     {
-        m_block_pos++;
-
-        // An empty source ends at once, since blockStart(0) is 0 and 0 >= 0; later reads keep
-        // landing here and returning -1.
-        if (blockStart(m_block_pos) >= m_source.length())
+        // An empty source ends at once, since blockStart(0) is 0 and 0 >= 0. The block counter
+        // only advances onto a block that holds chars, so later reads keep landing here and
+        // returning -1 without moving past the end.
+        int start_pos = blockStart(m_block_pos + 1);
+        if (start_pos >= m_source.length())
         {
             m_buffer_pos = -1;
             return;
         }
 
-        int start_pos = blockStart(m_block_pos);
+        m_block_pos++;
+
         // The end is the next block's start, which may lie one char past the nominal edge; e.g. a
         // low surrogate at 10240 after a high one makes block 0 cover 10241 chars and block 1
         // start at 10241.
-        int num_chars = Math.min(blockStart(m_block_pos + 1), m_source.length()) - start_pos;
-        String subString = m_source.substring(start_pos, start_pos + num_chars);
+        int end_pos = Math.min(blockStart(m_block_pos + 1), m_source.length());
+        String subString = m_source.substring(start_pos, end_pos);
         
         try {
             m_byte_buffer = subString.getBytes(m_encoding);
